A screen built on BaseBindingFragment toasts its view model's message again whenever its view is created anew. After a rotation, a return from the back stack, or a move to the next page that shares the view model, the user sees a complaint that was already shown, perhaps about something already put right. Each message that a view model sets should be toasted once, however many screens share the model and however often their views are rebuilt. A message set before any screen is up must still appear, and setting the same text again counts as a new message.

Today onViewCreated observes model.message with viewLifecycleOwner and toasts whatever non-empty text arrives, unless toasted[model] holds the same String instance. That entry lives only briefly: the observer posts a Runnable to the main looper that removes it again. The map therefore answers one narrow question, namely whether another screen has toasted this message in the current turn of the main loop. It suits screens that stand at the same time and hear one setValue in a row.

The gap comes from how LiveData treats a new observer. It hands its current value to every observer that becomes active for the first time, no matter how old the value is. Each view has its own viewLifecycleOwner, so each new view registers a new observer and receives the last message again. By then the toasted entry is gone, and nothing else records that the user has already seen the text.

Take a view model that sets "Pick a date" while one screen is up. Under the present lines the observer finds no entry, stores the string, posts the removal and shows the toast. The user then rotates the device, and the view model survives. The new view's observer receives the same "Pick a date", toasted[model] is null, and the toast appears a second time. The same happens when the next page of a flow opens on a shared view model, because that page is a new observer too.

Keeping the toasted entry for longer looks like the smallest remedy, but it fails in the other direction. If the user presses a button twice without picking a date, the view model may well set the same string constant twice, and the second press deserves its toast as much as the first. Comparing the instance with the last one shown cannot distinguish that from a redelivery. What I need to know is whether the value has been set since a screen last toasted, and the string itself does not carry that information.

LiveData can tell me that if one observer per view model listens for as long as the model lives. I give each model a small MessageMark, registered with observeForever. It hears each set value exactly once, and it marks a non-empty text as waiting. A screen that hears a message then calls take(), which returns true to the first caller and clears the mark. With the rotation example, the first observer takes the mark and toasts. The recreated view gets the same mark from markOf, take() returns false, and the old text stays silent. A second press sets the value again, the mark waits again, and the toast appears.

The order of delivery matters here. LiveData notifies its observers in the order in which they were added, and observeMessages fetches the mark before it adds the screen's own observer. The mark is therefore always ahead of every screen of this base class. When two banners share a model, setValue reaches the mark first, the first banner takes it and toasts, and the second banner gets false. That is the result the per-turn map gives now, so the map, the Handler and the Looper are no longer needed.

Messages set before any screen is active need care, because they must not be lost. If the view model sets a text before the first view exists, observeForever delivers that value to the mark at registration, and the screen toasts it when it starts. If a text is set while all screens are stopped, the mark simply stays waiting until one of them starts and hears it. A null or empty value clears the mark, which matches the observer's own isNullOrEmpty check: there is nothing left to show.

One difference follows from counting sets instead of comparing strings. If a model sets the same instance twice within one turn of the main loop, a started screen toasts it once today and will toast it twice. I accept this, because each set is a message of its own and the current merging depends only on timing.

An observer that is never removed raises the question of leaks. The callback captures only the MessageMark, not the fragment and not the model, and it is held by the model's own LiveData. The companion's map is a WeakHashMap keyed by the model, and its values do not refer back to the key, so a finished view model can be collected together with its mark. A flag inside MessageViewModel would also work, but it would spread the rule over two classes, whereas toasting is this base class's job. message is probably a plain LiveData. If it were a mediator, the permanent observer would keep it active, so that is worth checking.

A test should use a fragment with a fake view model and count the toasts. It should pin down that one set followed by recreating the fragment gives one toast, and that setting the same constant again after that gives a second one. It should also cover two fragments on one model sharing a single toast, a fragment opened later on that model staying silent, and a text set before the first view still appearing. The subscription to activityResultEvents keeps its place after the message observer, and no member that subclasses override or call changes.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +12,12 @@
 import app.global.MessageViewModel
 import app.ui.showToast
 import com.valdevio.dallalia.presentation.model.ActivityResultEvent
+import java.util.WeakHashMap
 
 /**
  * Base of the fragments that hold a data binding and a [MessageViewModel]. A subclass assigns
  * [binding] in onCreateView before calling super, which returns the binding's root.
+ * Each message that the view model sets is toasted once, by the first of its screens to hear it.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, VM : MessageViewModel> : BaseFragment() {
 
@@ -63,20 +63,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model's messages (a missing pick, a refused request) show as a toast.
-        // Screens that share one view model and stand at once (the claim steps' pages, the home's two banners)
-        // toast its message once: the first of them to hear it in this turn of the main loop.
-        val model = viewModel
-        model.message.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty() || toasted[model] === it) return@observe
-            toasted[model] = it
-            Handler(Looper.getMainLooper()).post { toasted.remove(model) }
-            requireContext().showToast(it)
-        }
+        observeMessages()
         val results = (activity as? BaseActivity2)?.activityResultEvents?.subscribe { onSecondEvent(it) } ?: return
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) results.dispose()
         })
+    }
+
+    /**
+     * Shows the view model's messages (a missing pick, a refused request) as a toast.
+     * LiveData hands its last value to every new observer, so a view that is created again, or the next screen
+     * on a shared view model (the claim steps' pages), also hears a message that was toasted before.
+     * The view model's [MessageMark] tells whether the message still waits to be shown.
+     */
+    private fun observeMessages() {
+        val model = viewModel
+        // The mark has to observe the messages before this screen does, so it is fetched first.
+        val mark = markOf(model)
+        model.message.observe(viewLifecycleOwner) {
+            if (it.isNullOrEmpty() || !mark.take()) return@observe
+            requireContext().showToast(it)
+        }
     }
 
     /** Runs [body] on this screen's [viewModel]. */
@@ -84,8 +91,30 @@
         viewModel.body()
     }
 
+    /** Whether the last message of one view model still waits for a screen to toast it. */
+    private class MessageMark {
+        private var waiting = false
+
+        /** Notes a value the view model set. A null or empty one leaves nothing to show. */
+        fun set(message: String?) {
+            waiting = !message.isNullOrEmpty()
+        }
+
+        /** True for the first screen that asks after a message was set, false for the others. */
+        fun take(): Boolean {
+            val taken = waiting
+            waiting = false
+            return taken
+        }
+    }
+
     private companion object {
-        /** The message each view model's screens toasted in the current turn of the main loop. */
-        val toasted = HashMap<MessageViewModel, String>()
+        /** The marks of the living view models. A mark holds no reference to its view model. */
+        val marks = WeakHashMap<MessageViewModel, MessageMark>()
+
+        /** The mark of [model], which observes its messages from the first call on, as long as it lives. */
+        fun markOf(model: MessageViewModel): MessageMark = marks.getOrPut(model) {
+            MessageMark().also { mark -> model.message.observeForever { mark.set(it) } }
+        }
     }
 }
